The docking helpers walk the layout's grid in two places with the same nested loop over rows and columns and the same skip of cells outside the layout: once to find an heir and once to check that the wall beside the layout is loaded. The heir search also re-compares every candidate in tile order, though the walk already visits cells in that order, so the comparison never changes the answer. The two walks should share one definition of "layout cells in tile order", so they cannot drift apart. Results, and the order in which the loaded-check is asked about neighbours, must stay exactly as they are.

Two methods in this class scan the layout grid by hand. `heir` loops y from 0 to `heightCells()` and x from 0 to `widthCells()`, skips the removed position and any cell where `layout.contains(x, y)` is false, packs the rest and keeps whichever compares earliest with `before`. `wallKnown` repeats the same two loops and the same `contains` skip. For each layout cell it then looks at the left and right neighbours and returns false at the first neighbour that lies outside the layout and that `notLoaded` reports.

The heir scan carries extra work that hides what it does. Rows run from the top and columns from the left inside each row, which is exactly the order `before` defines: lower row first, then lower column. So the first cell that survives the skip is already the earliest. Every later `before(cell, best)` call returns false and `best` never moves after it is first set. The comparison looks like it matters, and a reader has to reason through the loop order to see that it does not.

I want one private scan that walks the layout's cells in tile order and returns the first cell accepted by a `LongPredicate`, or `NONE` when none is accepted. `LongPredicate` is already imported for `wallKnown`, so no new import is needed. With that scan, `heir` becomes "the first layout cell that is not the removed one". `wallKnown` becomes "no layout cell has an unloaded outside horizontal neighbour", which means the scan returns `NONE`. The nested loops and the `contains` skip then live in one place.

I considered another route, a helper that picks the tile-order earlier of two cells, shared by `primary` and `heir`. It does not fit well. `heir` no longer needs any comparison once the scan order is relied on. `primary` works over an unordered collection and has to keep its `before` comparison. A shared "earlier" helper would also have to decide what a `NONE` inside the holder collection means, and that could change `primary`'s result for odd input. So I leave `primary` and `before` alone.

In `heir` I pack the removed position once and compare each cell against it, rather than unpacking every candidate. The old test `x == removedCol && y == removedRow` is equivalent as long as `pack` maps distinct column/row pairs to distinct longs. The class already depends on that, since `before` reads cells back through `unpackRow` and `unpackCol`. The removed cell is computed in a local, so the lambda captures only effectively final values.

In `wallKnown` the predicate unpacks the cell back to x and y, then runs the same side loop over -1 and 1 with the same `contains` and `notLoaded` tests. The scan stops at the first cell whose predicate returns true, just as the old loop returned false at that point. `notLoaded` is therefore asked about the same neighbours, in the same order, and stops at the same one. That matters if a caller's predicate has side effects or cost. The method returns true exactly when the scan finds nothing, so the result is unchanged.

One subtlety is that `NONE` now also serves as the "nothing failed" signal for `wallKnown`. If some layout cell packed to `Long.MIN_VALUE`, a failing cell could be mistaken for success. `heir` already returns `NONE` to mean "no heir", and `handsOver` compares against it, so the code already assumes no real cell packs to it. Layout cells are non-negative grid positions, so this probably holds. The new code adds no assumption beyond what is already made.

Example: a layout 3 wide and 2 high with every position contained, and the anchor at (0, 0). Today the scan sets best to (1, 0), then compares (2, 0), (0, 1), (1, 1) and (2, 1) against it, and none replaces it, so the answer is (1, 0). With the shared scan, (0, 0) is rejected and (1, 0) is returned at once. If the anchor is at (1, 0), both versions give (0, 0). For an empty layout, or one whose only contained cell is the removed one, both return `NONE`. For `wallKnown` on a 2 by 1 layout where only the neighbour at (-1, 0) is unloaded, the old loop returns false at x = 0, side -1. The new scan accepts (0, 0) on that same test, returns its packed value rather than `NONE`, and so `wallKnown` is false.

Callers see no difference. `ScreenBlockEntity` passes `layout.startCol()` and `layout.startRow()` to `heir` and uses `Long.MIN_VALUE` in its place when there is no layout. It also passes a predicate to `wallKnown` and feeds the boolean into `acrossOf`. Signatures, return values and the meaning of `NONE` stay the same. The comment inside `heir` about scanning the whole grid is rewritten, because the method no longer holds that loop itself. The new helper's comment explains why the first match is the earliest.

A test should pin down that `heir` returns the top-left remaining cell for anchors at several positions, including layouts with holes where `contains` is false. It should cover `NONE` for a one-cell layout. For `wallKnown`, a recording predicate should show the same sequence of queried packed neighbours as before, ending at the first unloaded one. It should also show true when every outside horizontal neighbour is loaded, and true for an empty layout.

@@ -49,19 +49,9 @@
 	 * what remains. {@link #NONE} when nothing remains.
 	 */
 	public static long heir(DisplayLayout layout, int removedCol, int removedRow) {
-		long best = NONE;
-		// Scans the whole grid rather than a holder list, skipping the removed position and cells
-		// outside the layout.
-		for (int y = 0; y < layout.heightCells(); y++) {
-			for (int x = 0; x < layout.widthCells(); x++) {
-				if (x == removedCol && y == removedRow || !layout.contains(x, y))
-					continue;
-				long cell = DisplayLayout.pack(x, y);
-				if (best == NONE || before(cell, best))
-					best = cell;
-			}
-		}
-		return best;
+		// Any layout cell other than the removed position may inherit, not just current holders.
+		long removed = DisplayLayout.pack(removedCol, removedRow);
+		return firstCell(layout, cell -> cell != removed);
 	}
 
 	/** Whether a docked bar passes to an heir that exists and is available */
@@ -85,19 +75,17 @@
 	 * Whether every cell directly left or right of a layout cell that lies outside the layout is loaded
 	 */
 	public static boolean wallKnown(DisplayLayout layout, LongPredicate notLoaded) {
-		for (int y = 0; y < layout.heightCells(); y++) {
-			for (int x = 0; x < layout.widthCells(); x++) {
-				if (!layout.contains(x, y))
-					continue;
-				// Only horizontal neighbours outside the layout are checked; inside neighbours
-				// belong to the layout itself.
-				for (int side : new int[] { -1, 1 }) {
-					if (!layout.contains(x + side, y) && notLoaded.test(DisplayLayout.pack(x + side, y)))
-						return false;
-				}
+		// The wall is known when no layout cell has an unloaded neighbour outside the layout.
+		return firstCell(layout, cell -> {
+			int x = DisplayLayout.unpackCol(cell), y = DisplayLayout.unpackRow(cell);
+			// Only horizontal neighbours outside the layout are checked; inside neighbours
+			// belong to the layout itself.
+			for (int side : new int[] { -1, 1 }) {
+				if (!layout.contains(x + side, y) && notLoaded.test(DisplayLayout.pack(x + side, y)))
+					return true;
 			}
-		}
-		return true;
+			return false;
+		}) == NONE;
 	}
 
 	/**
@@ -116,6 +104,24 @@
 		return 0.11249999701976776 - row - 0.5;
 	}
 
+	/**
+	 * The first cell of the layout in tile order for which {@code match} holds; {@link #NONE} when there is none
+	 */
+	private static long firstCell(DisplayLayout layout, LongPredicate match) {
+		// Rows run from the top and columns from the left within a row, which is tile order, so the
+		// first match is also the earliest. Positions outside the layout are skipped.
+		for (int y = 0; y < layout.heightCells(); y++) {
+			for (int x = 0; x < layout.widthCells(); x++) {
+				if (!layout.contains(x, y))
+					continue;
+				long cell = DisplayLayout.pack(x, y);
+				if (match.test(cell))
+					return cell;
+			}
+		}
+		return NONE;
+	}
+
 	/** Tile order: the upper row first, then the left column */
 	private static boolean before(long a, long b) {
 		int ay = DisplayLayout.unpackRow(a), by = DisplayLayout.unpackRow(b);
